Opening the stamp theme list with stamps already cached always sends a request for the first page, even if the same request went out moments earlier from a previous opening. That wastes data and server work for a cache that is still fresh. When such a background refresh was started within the last five minutes, show the cached stamps without asking the server again.

When the cache yields at least one stamp, the task shows the stamps and then calls ServiceProvider.getChartList for page 1 with 32 entries, with no condition on that call. The hit flag is set right after it, and the comment there says it stops a recreated view from running the task again. That flag lives on the fragment, though, and StampLibFragment$2 fills its array with StampThemeFragment.newInstance(), so opening the library again probably brings a fresh fragment with a fresh flag. Each opening then repeats a request whose only stated purpose is to refresh the cache.

What is missing is a memory of the last background request that outlives one fragment. A field on the task or on the fragment would vanish with it, so I keep a static time in the task class. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved by the user and would make the interval unreliable. Saving the time to preferences would also cover a process restart, but one extra request after a restart is harmless and not worth a new stored value. The interval is five minutes.

Suppose a first list opens at an elapsed time of 600000 ms and a second at 660000 ms, both with cached stamps. Today both send the request. With the new check the first sends it and records 600000; the second finds a difference of 60000, below 300000, and only shows its stamps. A third opening at 900000 has a difference of exactly 300000, which is not below the limit, so it requests again and records the new time. The recorded time starts at 0, which I treat as "nothing requested yet"; otherwise a list opened within five minutes of device boot would wrongly skip its first refresh.

The skip must touch the request alone. Showing the stamps, advancing pageIndex and setting hit all still happen, since the page is loaded whether or not the server is asked. The onRefresh fallback for an empty cache stays outside the check, because there the user has nothing to look at. The same request stands in applyStamps as well as in onPostExecute, so I put the check and the call in one method that both use. The comment at the top of the file promises a request every time and needs a sentence about the exception.

One limit I accept: the time is noted when the request starts, not when it succeeds. If it fails, the cache waits until the next opening after the interval. Recording success would belong in the response listener, which this change leaves alone. The static field needs no locking, as onPostExecute should run on the UI thread. A test should pin down that a second task inside the interval shows its stamps and sets hit without a request, that one at exactly five minutes does request, and that an empty cache still reaches onRefresh inside the interval. It has to reset the static time between cases.

@@ -2,10 +2,12 @@
  * Fills the list from the stored first-page JSON before any network request. The cache is read and
  * parsed off the UI thread. onPostExecute then either shows those stamps and starts a background
  * request that refreshes the cache, or, with nothing usable cached, falls back to the fragment's
- * onRefresh, which requests page 1 from the server.
+ * onRefresh, which requests page 1 from the server. The background request is skipped when another
+ * one was started less than REFRESH_INTERVAL_MS ago.
  */
 package com.meltavex.camera.android.publisher.photo.stamp.lib;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meltavex.camera.android.gallery.AsyncTask;
@@ -19,10 +21,29 @@
 
 class StampThemeFragment$ThemeStampTask extends AsyncTask {
 
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Elapsed time of the last background request, 0 if there was none yet. Static, so that it
+    // outlives a single fragment.
+    private static long lastRefreshTime;
+
     final StampThemeFragment fragment;
 
     StampThemeFragment$ThemeStampTask(StampThemeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void refreshCacheIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0 && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        ServiceProvider.getChartList(false,
+                1,
+                32,
+                true,
+                new StampThemeFragment$ThemeStampTask$1(this));
     }
 
     private List<Stamp> loadCachedStamps() {
@@ -41,11 +62,7 @@
             fragment.loadingBar.setVisibility(View.GONE);
             fragment.adapter.appendStamps(false, newStamps);
 
-            ServiceProvider.getChartList(false,
-                    1,
-                    32,
-                    true,
-                    new StampThemeFragment$ThemeStampTask$1(this));
+            refreshCacheIfDue();
             fragment.hit.set(true);
         } else {
             fragment.onRefresh();
@@ -76,12 +93,8 @@
             // Passing false clears the adapter first, so cached stamps replace whatever it held.
             fragment.adapter.appendStamps(false, newStamps);
 
-            // Refresh the cached first page in the background
-            ServiceProvider.getChartList(false,
-                    1,
-                    32,
-                    true,
-                    new StampThemeFragment$ThemeStampTask$1(this));
+            // Refresh the cached first page in the background, unless that was started recently
+            refreshCacheIfDue();
             // hit tells onCreateView that data is already loaded, so a recreated view does not run
             // this task again.
             fragment.hit.set(true);
